An index request holds its field names, values, full-text options and boosts in four parallel arrays, and nothing in the class ties them together. Anyone who wants the value or boost of one named field has to search the names, then index the other arrays and hope they are long enough.

Let a request be asked directly, by field name, whether it carries a field and what that field's value, options and boost are. Where nothing is held, value and options should come back as null and the boost as 1.0. The first match wins when a name repeats. Existing accessors and construction must behave as they do today.

The request is a plain carrier. Its header says that each field has a getter and setter and that nothing is checked or derived, and the comment above the arrays admits the consequence: the four arrays sit side by side, no length check exists, and pairing them by index is left to whoever reads them. That is the gap I want to close. The class knows that position i in one array belongs to position i in the others, yet it offers no way to use that knowledge.

Today a reader who wants one field does the same small job each time. It takes the names, walks them until one matches, remembers the position, and then indexes into the result of getValues or getFullTextOptions, which hand back the array itself. Each such reader also has to decide what to do when the name is not there or when the second array is shorter than the first. Two indexing services take lists of these requests, the Elasticsearch one and the Lucene one, so there are at least two places where that pairing probably happens, and they could easily settle the odd cases differently.

I want the request to answer by name. That means four public questions: hasField, getValueOf, getFullTextOptionsOf and getFieldBoostOf. All of them rest on one private search, indexOfField, so the rule for matching a name exists once. The three lookups then differ only in which array they read and what they return when there is nothing to read.

Take a request with names Title, Notes and Status, values "Printer jam", null and "Open", and boosts 2.0 and 1.5 only. At present, getting the status text means finding position 2 by hand and reading getValues()[2], which gives "Open". Reading position 2 of the boost array the same way throws an ArrayIndexOutOfBoundsException, because that array has two elements. With the lookups, getValueOf("Status") gives "Open", getFieldBoostOf("Title") gives 2.0 and getFieldBoostOf("Status") gives 1.0.

The same request shows why hasField is needed. getValueOf("Notes") returns null because the stored value is null, and getValueOf("Owner") returns null because the request has no such field. For an indexer these may be very different situations: one is a field with nothing in it, the other a field that nobody mentioned. hasField answers true for Notes and false for Owner, so the value lookup can stay simple without hiding the distinction.

One alternative is to check in the constructor and the array setters that the lengths agree, and throw when they do not. That would make the pairing safe everywhere, but it would reject requests that are accepted today. It would also make the setters awkward: replacing the arrays one after another passes through a moment when the lengths differ. I prefer to leave construction and setting alone and have the lookups cope with a short or absent array.

Another option is to fold the four arrays into a list of small field objects. That is probably the tidier model, but the constructor takes the arrays and callers rely on that; the index job test, for one, passes its field names straight in as an argument. A map from name to position, built once, is tempting too. The arrays are held by reference, though, so a caller can write a new name into one and the map would never learn of it. A linear search on each call always sees the current contents, and the number of fields in one request is probably modest.

For the boost I have to pick an answer when none is stored, because a float cannot be null. 1.0 is the usual multiplicative identity for boosts, and it is also what the index job test passes as the document boost. Returning 0 would be worse, since a reader that multiplies by it would silently wipe out the field's weight. I state the 1.0 in the method comment so that nobody mistakes it for a stored number. A stored 1.0 and a missing boost look the same, which is fine because they should have the same effect.

Names are compared exactly, including case, because the class gives no hint that two spellings mean the same field. When a name appears twice the first position wins, which I also write down. A reader that walks the arrays still sees both entries, so the lookup does not replace iteration for requests that repeat a name on purpose. A null name is simply not found, even if the names array happens to contain a null element; an unnamed slot is not something one can sensibly ask for by name.

On naming, I avoid overloading the existing getters. getFieldBoost(String) beside a getFieldBoost() that returns an array would read badly and could make a method reference ambiguous. The Of suffix keeps the two families apart. All the new public methods take an argument, so tools that discover bean properties from no-argument getters find nothing new here.

The comments need attention because two of them would otherwise become wrong. The header can no longer claim that nothing is derived, although it remains true that nothing is checked when arrays are stored. The note above the arrays should still warn that lengths may differ, and should now say that the by-name lookups treat a missing position as not supplied. getFullTextOptionsOf returns the stored BitSet rather than a copy, in keeping with the getter that returns the whole array, and its comment says so.

A test should pin the example above: matching value and boost, the null value against the unknown name, and 1.0 for the position past the end of the boosts. It should also cover a repeated name giving the first value, a null names array giving false, null options when that array is null, and a lookup after setFieldNames or after a write into the held array reflecting the new name. Finally it should confirm that getValues still returns the very array that was passed in.

@@ -2,7 +2,8 @@
  * Holds the data for one full-text index request in a mutable bean: a sequence number, schema id,
  * entry id, a document boost, arrays of field names, values, option bit sets and field boosts, an
  * int commit setting and a set of boosted fields. Each field has a plain getter and setter, and
- * nothing is checked or derived.
+ * nothing is checked when it is stored. On top of that, the value, options and boost of a single
+ * field can be looked up by its name.
  */
 package com.zaldetra.arsys.fts.domain;
 
@@ -18,8 +19,9 @@
 	private String                          entryId;
 	private float                           docBoost;
 	/**
-	 * The four arrays are stored side by side with no check that their lengths match, so any
-	 * pairing by index is up to the code that reads them.
+	 * The four arrays are stored side by side with no check that their lengths match. Code that
+	 * reads them whole has to pair them by index itself; the lookups by field name do the pairing
+	 * and treat a position missing from one of the other arrays as not supplied.
 	 */
 	private String[]                        fieldNames;
 	private String[]                        values;
@@ -82,6 +84,30 @@
 		this.fieldNames = fieldNames;
 	}
 
+	/**
+	 * Tells whether the request carries a field of exactly this name. This separates a field whose
+	 * value is null from one that is not there at all; getValueOf returns null for both.
+	 */
+	public boolean hasField(String fieldName) {
+		return indexOfField(fieldName) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first field name equal to the given one, or -1 if there is none.
+	 * The names are searched on every call, since callers may replace or write into the array.
+	 */
+	private int indexOfField(String fieldName) {
+		if (fieldName == null || fieldNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldName.equals(fieldNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getValues() {
 		return values;
 	}
@@ -90,6 +116,18 @@
 		this.values = values;
 	}
 
+	/**
+	 * Returns the value paired with the first field of this name, or null if the request has no
+	 * such field or no value at its position.
+	 */
+	public String getValueOf(String fieldName) {
+		int index = indexOfField(fieldName);
+		if (index < 0 || values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 	public BitSet[] getFullTextOptions() {
 		return fullTextOptions;
 	}
@@ -99,6 +137,18 @@
 	}
 
 	
+	/**
+	 * Returns the option bits paired with the first field of this name, or null if none are held.
+	 * The result is the held BitSet itself, so changing it changes this request.
+	 */
+	public BitSet getFullTextOptionsOf(String fieldName) {
+		int index = indexOfField(fieldName);
+		if (index < 0 || fullTextOptions == null || index >= fullTextOptions.length) {
+			return null;
+		}
+		return fullTextOptions[index];
+	}
+
 	public int getDoCommit() {
 		return doCommit;
 	}
@@ -126,6 +176,18 @@
 		this.fieldBoost = fieldBoost;
 	}
 
+	/**
+	 * Returns the boost paired with the first field of this name, or the neutral 1.0 if the request
+	 * has no such field or no boost at its position.
+	 */
+	public float getFieldBoostOf(String fieldName) {
+		int index = indexOfField(fieldName);
+		if (index < 0 || fieldBoost == null || index >= fieldBoost.length) {
+			return 1.0f;
+		}
+		return fieldBoost[index];
+	}
+
 	public Set<FTSService.BoostedField> getBoostedFields() {
 		return boostedFields;
 	}
